The category menu remembers its selection only as a row number. When the list is updated, the highlight stays on that number instead of following the category the user tapped, and rows that survive the update can highlight the wrong neighbour when tapped. The highlight should stay on the tapped category wherever it moves, including when the list is reloaded or briefly emptied. If that category is gone from a non-empty list, the first row should be highlighted. Until the first tap, the first row stays highlighted. Only taps are reported to the listener, never highlight changes caused by an update.

The adapter keeps one piece of selection state, `selectPosition`, which starts at 0. A tap stores the tapped row's position there, calls `notifyDataSetChanged()` and then reports the category to the listener. That works while the list never changes. Since this is a `ListAdapter`, though, new lists can be submitted at any time, and a position means something different after each one. Nothing in the tap handling records which `Category` the user actually chose.

Take categories with ids 1, 2 and 3, where the user taps id 3. `selectPosition` becomes 2. If the next list is 9, 1, 2, 3, `selectPosition` is still 2, so the selection now belongs to id 2, which the user never tapped. With the new code, `selectedCategory` holds the category with id 3, `onCurrentListChanged` finds it at index 3, and `selectPosition` becomes 3.

There is a second fault in the click listener, because its lambda captures the `position` passed to the bind call. `ListAdapter` does not rebind a row whose item it considers unchanged, even if that row has moved. Suppose 1, 2, 3 becomes 2, 3 with the same objects kept and no tap so far. The row for id 2 now sits at index 0, but its listener still holds 1. Tapping it sets `selectPosition` to 1 and highlights id 3, while the listener is told about id 2. In the new code the listener passes only `itemCategory`, and `selectCategory` looks up its index in the current list. It gets 0, which is already the selected position, so the highlight stays on id 2.

I could read the holder's live adapter position at tap time instead, but that cures only the second fault. The selection would still be a bare number after the next list. Storing the category covers both cases, and keeping `selectPosition` as a derived value means that binding can go on using a position without searching the list for every row.

The lookup tries object identity first and `id` second. A reload probably creates fresh `Category` objects, so identity alone would lose the selection. Matching on `id` alone would go wrong if two rows ever shared an id, because tapping the second would highlight the first. With identity first, a tap on a row of the current list resolves to that exact row. After a reload with new objects, duplicate ids would still resolve to the first match, which I accept because ids are presumably unique.

The rules for a missing category need some care. If a non-empty list lacks the chosen category, I drop the choice and return to row 0. Otherwise the highlight could jump back later, when the category reappears, without any tap. An empty list is different, because a caller may clear the menu before refilling it. So `onCurrentListChanged` returns early there and keeps `selectedCategory` for the next list. While `selectedCategory` is null, every new list highlights its first row, which matches the existing starting state. Tapping the default first row does not move the highlight, but it does record the category, so later updates follow it. A tap that lands on a row on its way out, with no match in the current list, leaves the selection alone but is still reported, as every tap is today.

Redrawing has to change as well. After an update, the kept rows must refresh their colors, but calling `notifyDataSetChanged()` there would throw away the move and insert animations that `ListAdapter` has just dispatched. I use `notifyItemRangeChanged` instead, and a tap notifies only the old and the new row. Passing `SelectionPayload` makes the default item animator reuse the same holder, so rows do not cross-fade. The payload needs no special binding, because the default payload overload of `onBindViewHolder` falls through to the ordinary one.

Callers keep working as they are: the two fragments that use the adapter construct it without arguments and assign `itemClickListener`, and neither of those changes. The listener stays silent when an update moves the highlight, so I say so in its comment. A fragment that shows content for the selected category may want to react when that category disappears, but that is its own decision. One thing to check is that the project's RecyclerView dependency is at least 1.1.0, where `currentList` and `onCurrentListChanged` were introduced.

Tests should pin down the highlighted row after an insertion above the chosen category, after a reload with new objects carrying the same ids, after the category is removed, and after an empty list followed by a full one. Another should tap a kept row that has shifted and check that the highlighted row and the reported category agree. A last one should confirm that tapping the highlighted row still notifies the listener, and that submitting a list never does.

@@ -1,8 +1,8 @@
 /*
- * Renders Category rows as a single-selection menu, tracking the selected row by adapter position.
- * Binding gives the selected row its own background and text colors and gives every other row the
- * plain ones. A tap moves the selection, redraws every row and then reports the tapped category to
- * the optional listener.
+ * Renders Category rows as a single-selection menu, keeping the highlight on the tapped category
+ * when the list is updated. Binding gives the selected row its own background and text colors and
+ * gives every other row the plain ones. A tap moves the selection, redraws the two rows concerned
+ * and then reports the tapped category to the optional listener.
  */
 package com.ixrorix.chinese.adapter
 
@@ -21,6 +21,11 @@
  * 左侧导航菜单RecyclerView的适配器
  */
 class CategoryAdapter : ListAdapter<Category, CategoryAdapter.MyHolder>(DiffCallback) {
+
+  /**
+   * Category chosen by tapping; while it is null, the first row of every new list is highlighted.
+   */
+  private var selectedCategory: Category? = null
 
   /**
    * Position of the highlighted row; it starts at 0, so the first item is selected before any tap.
@@ -48,17 +53,47 @@
     }
     menuText.text = itemCategory.category
 
-    // Tapping row 3 while row 0 is selected sets selectPosition to 3 and rebinds all rows, so row
-    // 0 returns to white and grey; tapping the selected row skips the redraw but still notifies
-    // the listener.
+    // The row can move without being bound again, so the listener hands over the category and not
+    // the position; tapping the selected row skips the redraw but still notifies the listener.
     itemView.setOnClickListener {
-      if (selectPosition != position) {
-        selectPosition = position;
-        notifyDataSetChanged()
-      }
+      selectCategory(itemCategory)
       itemClickListener?.itemClick(itemCategory)
     }
   }
+
+  /**
+   * Moves the highlight along with the chosen category, or back to the first row if the category
+   * is gone. An empty list keeps the choice, so the menu can be cleared and filled again.
+   */
+  override fun onCurrentListChanged(previousList: List<Category>, currentList: List<Category>) {
+    if (currentList.isEmpty()) return
+    val position = selectedCategory?.let { findPosition(it, currentList) } ?: -1
+    if (position == -1) selectedCategory = null
+    selectPosition = maxOf(position, 0)
+    // Rows kept by the update are not bound again by it, so their colors are refreshed here.
+    notifyItemRangeChanged(0, itemCount, SelectionPayload)
+  }
+
+  private fun selectCategory(category: Category) {
+    val position = findPosition(category, currentList)
+    if (position == -1) return
+    selectedCategory = category
+    if (selectPosition != position) {
+      val oldPosition = selectPosition
+      selectPosition = position
+      notifyItemChanged(oldPosition, SelectionPayload)
+      notifyItemChanged(position, SelectionPayload)
+    }
+  }
+
+  // Prefers the same object; the id finds the category again in a list of newly loaded objects.
+  private fun findPosition(category: Category, list: List<Category>): Int {
+    val position = list.indexOfFirst { it === category }
+    return if (position != -1) position else list.indexOfFirst { it.id == category.id }
+  }
+
+  // Passed with highlight redraws so that the default item animator does not cross-fade the rows.
+  private object SelectionPayload
 
   class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -73,7 +108,8 @@
   }
 
   /**
-   * Optional; when it is null, taps still move the selection but report nothing.
+   * Optional; when it is null, taps still move the selection but report nothing. A highlight that
+   * moves because the list was updated is never reported.
    */
   var itemClickListener: ItemClickListener? = null
 
